The history and district lists do not say what they belong to. History starts out empty and is also empty after loading a day with no visits. After a failed load, both lists keep the contents of the last successful request, so the screen can show one day's visits under another date, or one province's districts under another province.

Let the screen see which date the current history was loaded for and which province the current districts belong to, with nothing reported until a first load succeeds. Existing lists, messages and loading behaviour should stay as they are.

loadHistory takes a date, asks the API for that day's visits and stores only the visits. loadDistricts does the same with a province and its districts. In both cases the argument is forgotten once the coroutine has used it, so what the view model exposes is a bare list with no record of the question it answers. The screen has to assume that the list matches whatever the user picked last, and the code does not guarantee that.

The assumption breaks in three ways. historyState begins as emptyList(), so "nothing loaded yet" and "no visits that day" look identical. When a request fails, only the message changes and the old list stays; the comment in loadDistricts says outright that the previous province's districts remain. Finally, each call launches its own coroutine without cancelling the earlier one, so two quick choices can overlap and the slower answer overwrites the newer one.

Take loadHistory("2024-05-01") succeeding with no visits. Today history is empty before the call and empty after it, and since a StateFlow does not emit a value equal to its current one, an observer sees no change in the list at all. With the date recorded beside it, the label goes from null to "2024-05-01" while the list stays empty, and the screen can finally say that the day has no visits. If loadHistory("2024-05-02") then fails with an IOException, the offline message appears as now, and the label still reads "2024-05-01", which is the truth about the list on display.

The district case is more awkward, because a wrong pairing could end up in something the user selects. Suppose "Ankara" loads and "İzmir" then fails: the list still holds Ankara's districts, and today nothing but a dismissible message hints at it. With the province recorded, the value remains "Ankara", so a screen that has "İzmir" selected can compare the two and hold the list back.

I considered clearing the lists when a load starts or fails. That would remove the mismatch, but it would also throw away data that is deliberately kept for a field worker with a poor connection, and it would change what current observers receive. Wrapping list and key in one object would make the pair atomic, but history and districts would change type and whatever reads them would have to follow. Two additional nullable StateFlows, declared like the state around them, leave the existing properties alone. FieldApp already calls loadHistory(today), and that call needs no change.

The key has to be written only after the response has arrived, right next to the list, and it has to be the argument of that same call. Recording it at the start would mislabel the old list while the request is running and after a failure. For overlapping requests, a late reply for the first date still replaces the list, as it does now, but it brings its own date along. I leave that ordering alone rather than dropping late replies, because the label is enough for the screen to notice and the lists keep their present results.

List and key are two separate flows, so strictly they change one after the other. There is no suspension point between the two assignments, and the scope runs on the main thread, so an observer dispatched there in a later turn finds both already updated. In loadDistricts I hold the response in a local first, as loadHistory does, so both assignments visibly follow a completed request. The comment about a failed district load should also mention that the recorded province stays put.

Tests should pin down that both values are null on a fresh view model, that a successful load with an empty result still sets the date, and that a failure after a success leaves list and key untouched together. An overlapping case is worth having too: let the first request answer last and check that the label matches the list. FieldRulesTest already builds a FieldViewModel and calls login on it, so it is probably the natural home, though how easily its setup can delay a reply still has to be checked.

@@ -89,11 +89,27 @@
     private val historyState = MutableStateFlow<List<VisitStopDto>>(emptyList())
     val history: StateFlow<List<VisitStopDto>> = historyState.asStateFlow()
 
+    /**
+     * The date, as passed to loadHistory, whose visits history holds. Null until a first load
+     * succeeds, so an empty history with a null date means nothing was loaded yet, while an empty
+     * history with a date means that day has no visits. A failed load leaves it unchanged, like
+     * the list it describes.
+     */
+    private val historyDateState = MutableStateFlow<String?>(null)
+    val historyDate: StateFlow<String?> = historyDateState.asStateFlow()
+
     private val provincesState = MutableStateFlow<List<String>>(emptyList())
     val provinces: StateFlow<List<String>> = provincesState.asStateFlow()
 
     private val districtsState = MutableStateFlow<List<DistrictDto>>(emptyList())
     val districts: StateFlow<List<DistrictDto>> = districtsState.asStateFlow()
+
+    /**
+     * The province, as passed to loadDistricts, that the districts list belongs to. Null until a
+     * first load succeeds; a failed load leaves it unchanged, like the list it describes.
+     */
+    private val districtsProvinceState = MutableStateFlow<String?>(null)
+    val districtsProvince: StateFlow<String?> = districtsProvinceState.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -180,6 +196,10 @@
         }
     }
 
+    /**
+     * Loads can overlap, and the one that answers last fills history. Compare historyDate with the
+     * chosen date to tell whether the list is the one that was asked for.
+     */
     fun loadHistory(date: String) {
         viewModelScope.launch {
             try {
@@ -187,6 +207,9 @@
                 // cached when offline.
                 val response = repository.api().visits(date)
                 historyState.value = response.visits
+                // Set only once the list has arrived, and from this call's own argument, so a late
+                // answer is still labelled with the date it was requested for.
+                historyDateState.value = date
                 // Clears any earlier message once the list has arrived.
                 messageState.value = null
             } catch (e: IOException) {
@@ -209,12 +232,18 @@
         }
     }
 
+    /**
+     * Loads can overlap here too; compare districtsProvince with the chosen province before
+     * offering the list.
+     */
     fun loadDistricts(province: String) {
         viewModelScope.launch {
             try {
-                // If this fails, the districts of the previously chosen province remain in the
-                // list.
-                districtsState.value = repository.api().districts(province).districts
+                // If this fails, the districts of the last province that loaded remain in the
+                // list, and districtsProvince keeps naming that province.
+                val response = repository.api().districts(province)
+                districtsState.value = response.districts
+                districtsProvinceState.value = province
             } catch (e: IOException) {
                 messageState.value = "İlçe listesi çevrimdışıyken alınamıyor."
             } catch (error: HttpException) {
